The landlord group of the report menu, group G, offers accounting, expense and revenue reports for one landlord only in their unadjusted form. Someone working from that group cannot reach the nine "(adjusted for % owned)" reports, though the full menu has them, and part-owned buildings are where the adjusted figures matter. The cashflow by building, invoice and receipt reports for one landlord are missing there too. Please offer all twelve in the landlord group, under the same labels and opening the same reports as in the full menu. Everything already in that group stays, and the full menu and other groups do not change.

The group G map is a hand-picked subset of the full menu: getGroupGReports fills a fresh HashMap with label and class pairs, and its own comment puts the count at twenty-two, landlord-scoped apart from "Late rents", with no % owned variant among them. The accounting, expense and revenue entries are described there as unadjusted. In createReportClasses, the comment above the adjusted accounting entries says the same thing from the other side: none of the nine "(adjusted for % owned)" labels appears in any group map.

That is an awkward gap for this group in particular. A landlord who owns part of a building is the case the adjusted reports exist for, and the landlord group is the natural place to look for them. Three more reports fit the same description and are also absent: cashflow by building for one landlord, and the invoice and receipt lists for one landlord. The full menu already has a class for each of the twelve, so nothing needs to be computed differently; the group simply has to list them.

Two lookups show the difference. Asking the group G map for "Accounting entries for a landlord (adjusted for % owned)" gives null today, while the full map gives LandlordPercentageReport; afterwards both give LandlordPercentageReport. Asking group G for "Accounting entries for a landlord" gives LandlordAccountingReport before and after, because the adjusted label is a separate key and does not displace the plain one. With nine adjusted reports, one cashflow report and two document lists, the count goes from twenty-two to thirty-four.

The class names need care, because they do not follow the labels closely. "Revenues for a landlord" opens RevenuesForLandlordReport, but its adjusted counterpart opens LandlordRevenuesReport, which reads like the plain one. The accounting trio is just as uneven, with LandlordPercentageReport, PercentageOwnedLandlordCategoryEntriesReport and LandlordBuildingPercentEntriesReport. I therefore take each pair exactly as the full menu has it and do not derive a class from a naming pattern. A swapped pair would still compile and would quietly show unadjusted figures under an adjusted label.

I consider building the additions by filtering the full map for labels that contain "(adjusted for % owned)". That would avoid repeating nine literals, but it makes membership of the group hang on a fragment of display text, and it would not pick up the cashflow, invoice and receipt reports anyway. The group is written as explicit puts, so explicit puts are the predictable choice. The cost is the one the file already accepts: a label that is reworded in one place has to be reworded in the other.

A constructor switch for the adjusted reports is the other option, and I reject it. The menu is registered by class, through addSection(LandlordReportMenu.class, ALL), so there is no obvious place to pass a flag. The superclass also probably asks for these maps while it is being constructed, in which case a field set in this class would not have its value yet. The one thing I would still check is how ReportPanel uses the groups: if group G also decides who may open a report, the wider list is a wider grant, and that should be a conscious decision.

Several comments turn false with this and have to move along. The remark that no group map carries the adjusted labels must name group G, the invoice and receipt remark should mention the landlord variants, and the description of group G needs its new count and scope. LandlordCashflowReport.TITLE also stops being the only constant-based key, since the by-building cashflow report is keyed by its own TITLE, as in the full menu.

A test should pin the size of the group G map at thirty-four, which also catches two labels colliding, for example if the two cashflow TITLE constants ever became equal. It should check that every group G pair is present in createReportClasses with the same class, which guards against a mistyped label or a swapped class. A direct assertion on the adjusted and plain "Revenues for a landlord" entries is worth having as well, since that is the easiest pair to mix up.

@@ -50,8 +50,9 @@
 		reportClasses.put("Accounting entries for a landlord", LandlordAccountingReport.class);
 		reportClasses.put("Accounting entries grouped by category for one landlord", LandlordCategoryEntriesReport.class);
 		reportClasses.put("Accounting entries grouped by building for one landlord", LandlordBuildingEntriesReport.class);
-		// None of the nine "(adjusted for % owned)" labels in this map, here or among the expenses
-		// and revenues below, appears in any group map.
+		// All nine "(adjusted for % owned)" labels in this map, here and among the expenses and
+		// revenues below, are repeated in group G with the same text and class, and in no other
+		// group map.
 		reportClasses.put("Accounting entries for a landlord (adjusted for % owned)", LandlordPercentageReport.class);
 		reportClasses.put("Accounting entries grouped by category for one landlord (adjusted for % owned)", PercentageOwnedLandlordCategoryEntriesReport.class);
 		reportClasses.put("Accounting entries grouped by building for one landlord (adjusted for % owned)", LandlordBuildingPercentEntriesReport.class);
@@ -186,8 +187,9 @@
 		reportClasses.put("Rent roll grouped by building", RentRollByBuildingReport.class);
 		reportClasses.put("Rent roll for a building", RentRollForBuildingReport.class);
 		reportClasses.put("Rent roll", RentRollReport.class);
-		// Invoices and receipts each come in three scopes: all, one tenant and one landlord. Only
-		// the tenant variants are also in group D.
+		// Invoices and receipts each come in three scopes: all, one tenant and one landlord. The
+		// tenant variants are also in group D and the landlord variants in group G; the two
+		// unscoped lists are in no group map.
 		reportClasses.put("List all invoices", AllInvoicesReport.class);
 		reportClasses.put("List all invoices for one tenant", TenantInvoiceReport.class);
 		reportClasses.put("List all invoices for one landlord", LandlordInvoiceReport.class);
@@ -255,11 +257,12 @@
 
 	@Override
 	protected HashMap<String, Class<? extends ReportDefinition>> getGroupGReports() {
-		// Group G holds twenty-two entries: landlord-scoped reports, none of them a % owned
-		// variant, plus "Late rents". Every pair is also in createReportClasses with the same
-		// text.
+		// Group G holds thirty-four entries: landlord-scoped reports, among them all nine % owned
+		// variants, plus "Late rents". Every pair is also in createReportClasses with the same
+		// text, so a renamed label must be changed in both places.
 		HashMap<String, Class<? extends ReportDefinition>> groupGReportClasses = new HashMap<String, Class<? extends ReportDefinition>>();
-		// Accounting, expense and revenue reports for one landlord, each in its unadjusted form.
+		// Accounting, expense and revenue reports for one landlord, first in their unadjusted
+		// form; the % owned variants follow after them.
 		groupGReportClasses.put("Accounting entries for a landlord", LandlordAccountingReport.class);
 		groupGReportClasses.put("Accounting entries grouped by category for one landlord", LandlordCategoryEntriesReport.class);
 		groupGReportClasses.put("Accounting entries grouped by building for one landlord", LandlordBuildingEntriesReport.class);
@@ -270,9 +273,25 @@
 		groupGReportClasses.put("Revenues for a landlord", RevenuesForLandlordReport.class);
 		groupGReportClasses.put("Revenues grouped by category for one landlord", RevenuesByCategoryForLandlordReport.class);
 		groupGReportClasses.put("Revenues grouped by building for one landlord", RevenuesByBuildingForLandlordReport.class);
-		// Keyed by LandlordCashflowReport.TITLE, the only constant-based key in this map, so its
-		// text follows that constant.
+		// The same accounting, expense and revenue reports adjusted for the percentage owned. Go
+		// by the label, not the class name: the adjusted "Revenues for a landlord" report is
+		// LandlordRevenuesReport, while the plain one above is RevenuesForLandlordReport.
+		groupGReportClasses.put("Accounting entries for a landlord (adjusted for % owned)", LandlordPercentageReport.class);
+		groupGReportClasses.put("Accounting entries grouped by category for one landlord (adjusted for % owned)", PercentageOwnedLandlordCategoryEntriesReport.class);
+		groupGReportClasses.put("Accounting entries grouped by building for one landlord (adjusted for % owned)", LandlordBuildingPercentEntriesReport.class);
+		groupGReportClasses.put("Expenses for a landlord (adjusted for % owned)", LandlordExpensesPercentOwnedReport.class);
+		groupGReportClasses.put("Expenses grouped by category for one landlord (adjusted for % owned)", LandlordExpensesByCategoryPercentOwnedReport.class);
+		groupGReportClasses.put("Expenses grouped by building for one landlord (adjusted for % owned)", ExpensesByBuildingForLandlordPercentReport.class);
+		groupGReportClasses.put("Revenues for a landlord (adjusted for % owned)", LandlordRevenuesReport.class);
+		groupGReportClasses.put("Revenues grouped by category for one landlord (adjusted for % owned)", RevenuesByCategoryForLandlordPctOwnedReport.class);
+		groupGReportClasses.put("Revenues grouped by building for one landlord (adjusted for % owned)", RevenuesByBuildingForLandlordPctOwnedReport.class);
+		// The two cashflow reports have the only constant-based keys in this map, so their text
+		// follows the TITLE constants of their classes.
 		groupGReportClasses.put(LandlordCashflowReport.TITLE, LandlordCashflowReport.class);
+		groupGReportClasses.put(CashflowByBuildingForLandlordReport.TITLE, CashflowByBuildingForLandlordReport.class);
+		// Invoices and receipts in their one-landlord scope.
+		groupGReportClasses.put("List all invoices for one landlord", LandlordInvoiceReport.class);
+		groupGReportClasses.put("List all receipts for one landlord", LandlordReceiptsReport.class);
 
 		// "Late rents" is not landlord-scoped by its label, yet this group includes it too.
 		groupGReportClasses.put("Late rents", LateRentsReport.class);
